The main-category picker fetches its list exactly once when the screen opens. If that request fails, the user sees a short "check network" toast and is then left on a blank list with no way to try again except leaving and reopening the screen. An empty or missing category list from the server gives a blank screen with no explanation at all. When loading fails or comes back empty, the screen should say so clearly and let the user retry in place or go back. Choosing a category and saving it must keep working as it does today.

Today the category list is requested once, inside onCreate, through an anonymous XRequest for "member/tenant_category/list.jhtml". On success it parses the reply, replaces categories, builds a names list in the same order and sets a brand new ArrayAdapter on the ListView. On failure it only calls showToast("请检查网络"). Nothing ever sends the request again, so a failed load leaves the ListView with no adapter and no rows. The toast fades after a moment, and the screen just shows a title over an empty area. The only way out is the system back key, and the only way to retry is to reopen the screen from the store info or open-store flow. Both of those flows need a category to move forward, so a dead picker blocks them.

The success path has its own gap. If the server answers with an empty array, the adapter is set with zero rows and the user sees the same blank screen as after a failure, with no message at all. If getData() returns null, which is probably what ResponseParser does when the reply has no data field, the for-each over categories throws a NullPointerException inside the callback. So there are three bad outcomes today: a brief toast followed by a dead screen, a silent empty screen, and probably a crash.

What I want is one place that loads the list and can be called again, plus one place that tells the user a load did not produce anything usable and offers two ways forward. So I move the request out of onCreate into its own loadCategories method. onCreate then only sets up the list, the click listener and the first call. Any failure, whether a network failure or an empty or missing list, goes to a small dialog with a retry button that calls loadCategories again and a back button that finishes the screen.

I choose a dialog over other options that the code suggests. A second toast would still leave the screen dead. An empty view on the ListView would need a new view in the layout, and this screen should not need a layout change. A tap-to-retry row inside the list would break the rule that row positions map one to one onto categories, which the click listener relies on to index straight into the list. A non-cancelable AlertDialog keeps that rule intact, needs nothing outside the platform, and forces a clear choice. The back button calls finish() without setResult. That hands the caller the same cancelled result it gets today when the user presses the system back key, so neither caller sees a new kind of result.

A retry should not rebuild the adapter every time. I create one ArrayAdapter at the start, backed by its own empty list, and set it on the ListView once. A successful load then calls adapter.clear() and adapter.addAll(names). Because ArrayAdapter notifies on change by default, the rows refresh without calling setAdapter again. categories is replaced in the same callback, just before the adapter is filled, and nothing else runs in between on the main thread. So the invariant stated in the click listener's comment still holds: row n is categories.get(n). I leave that comment as it is, because it stays true.

Retrying brings the risk of two list requests running at the same time, for example after a fast tap on retry while an older request is still pending. I add a loading flag. loadCategories returns early while it is set, and both callbacks clear it before doing anything else. The flag only guards the list request. The save request in choose is separate and I leave it untouched, including its toasts and the rule that only a "success" type calls back.

On an empty or null result, I do not assign the loaded value to categories. Assigning null would leave the click listener with a null field to index into. Instead I keep the previous list, which on this path is always the empty list from the field initializer, and show the dialog with the text "暂无可选的主营类目". On a network failure the dialog says "加载失败，请检查网络", which replaces the old toast. Before building the dialog I check isFinishing(). A reply can come back after the user has already left, and showing a dialog on a finishing activity would leak its window.

Here is an example. Suppose the list request fails with some error code. Today onFail shows "请检查网络" as a toast, the list has no adapter, and every later tap does nothing because there are no rows. With the new code, loading is cleared, the dialog opens, and a tap on "重试" sends the same request again. If that second try returns two categories, the adapter gets their two names, categories holds those two entities in the same order, and tapping the second row passes categories.get(1) to choose exactly as before.

A second example: the server answers successfully but the data is an empty array. Today the adapter is set with no rows and the screen stays blank with no feedback. With the new code the adapter stays empty, categories is not replaced, and the dialog tells the user that no categories are available, offering retry or back. If data is missing and getData() returns null, the old for-each probably throws, while the new code takes the same dialog path.

Several things stay exactly as they are: the request path, the way the reply is parsed with ResponseParser.toListResponse, the title, the type 2 short cut in choose, the update request and its parameters, and back with result code 1 and the "new" and "id" extras. Both callers build a plain Intent for this activity and read those extras, so neither needs to change. The header comment at the top of the file and the doc on categories need small corrections. One should mention the retry, and the other should say the field is replaced only by a non-empty result. The old "Sent once per creation" comment is no longer true, so it goes.

For imports I need android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. Everything else the new code calls, such as ArrayAdapter.clear and addAll, isFinishing and finish, belongs to classes the file already uses or to Activity.

A test should cover three cases. First, a failed list request followed by a retry that succeeds ends with rows matching the entity names in order. Second, an empty data array opens the dialog and leaves categories empty. Third, a second loadCategories call while a request is pending sends nothing. It should also confirm that tapping row n after a retry still hands categories.get(n) to choose, so that for type 2 the result extras carry that entity's name and id.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of main categories from the server and shows their names in a plain list. A tap
+ * Loads the list of main categories from the server and shows their names in a plain list. When
+ * the load fails or yields no categories, a dialog offers to retry in place or to leave. A tap
  * either hands the tapped category straight back or first saves it as the logged-in user's store
  * category. The categories field holds the loaded entities in the same order as the list rows, so
  * a tapped position indexes straight into it. choose picks one of the two paths from the intent's
@@ -7,6 +8,8 @@
  */
 package com.quavotro.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,16 @@
 public class MainCatoryctivity extends BaseActivity {
 
     /**
-     * Replaced by the parsed server list on success. The list rows are built from it in order, so
-     * row positions map one to one onto its entries.
+     * Replaced by the parsed server list when a load returns at least one category. The list rows
+     * are built from it in order, so row positions map one to one onto its entries.
      */
     private List<MainCatoryEntity> categories = new ArrayList<>();
+
+    /** Set on the list once; every successful load refills it instead of replacing it. */
+    private ArrayAdapter<String> adapter;
+
+    /** True while a list request is in flight, so a retry never sends a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +56,10 @@
         setbodyView(R.layout.activity_main_catory);
         setTitleStr("主营类目");
         final ListView list = (ListView) findViewById(R.id.category_list);
-        // Sent once per creation. The click listener below is set right away, but there are no
-        // rows to tap until onSuccess sets the adapter.
-        new XRequest(this, "member/tenant_category/list.jhtml").setOnRequestListener(new HttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(BaseActivity activity, String result) {
-                categories = ResponseParser.toListResponse(result, MainCatoryEntity.class).getData();
-                List<String> names = new ArrayList<>();
-                for (MainCatoryEntity category : categories) {
-                    names.add(category.getName());
-                }
-                list.setAdapter(new ArrayAdapter<>(MainCatoryctivity.this, android.R.layout.simple_list_item_1, names));
-            }
-
-            @Override
-            public void onFail(BaseActivity activity, int code) {
-                showToast("请检查网络");
-            }
-        }).execute();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // The adapter starts empty, so there are no rows to tap until a load succeeds.
+        loadCategories();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +68,62 @@
                 choose(categories.get(position));
             }
         });
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new XRequest(this, "member/tenant_category/list.jhtml").setOnRequestListener(new HttpRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(BaseActivity activity, String result) {
+                loading = false;
+                List<MainCatoryEntity> loaded = ResponseParser.toListResponse(result, MainCatoryEntity.class).getData();
+                if (loaded == null || loaded.isEmpty()) {
+                    // categories keeps its previous, empty content so the rows still match it.
+                    showLoadFailed("暂无可选的主营类目");
+                    return;
+                }
+                categories = loaded;
+                List<String> names = new ArrayList<>();
+                for (MainCatoryEntity category : categories) {
+                    names.add(category.getName());
+                }
+                adapter.clear();
+                adapter.addAll(names);
+            }
+
+            @Override
+            public void onFail(BaseActivity activity, int code) {
+                loading = false;
+                showLoadFailed("加载失败，请检查网络");
+            }
+        }).execute();
+    }
+
+    private void showLoadFailed(String text) {
+        // A reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving with the back key.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void choose(final MainCatoryEntity category) {
